Dragging the seek bar sends the player to the wrong place whenever the controller has no usable duration. On a live stream, or a stream whose length is not known, every drag seeks to 0 or even to -1. On a video that starts paused, the controller has not read the length yet, so any drag jumps back to the start. Such drags also mute the music stream and then unmute it for no reason.

A drag should seek only when the player reports a real length, and it should use the current length. Otherwise it should leave playback, the time label and the bar position as they were.

The seek bar runs from 0 to 1000. It turns a bar value back into a playback time with mDuration * progress / 1000L. With mInstantSeeking, which is the default, onProgressChanged does this for every user move and posts a debounced seekTo 200 ms later. Otherwise onStopTrackingTouch does it once on release. Both paths trust mDuration, and that is the weak spot.

mDuration changes in only one place, setProgress, and setProgress stores whatever mPlayer.getDuration() returns. Its own comment says a duration of zero or less leaves the bar alone, but it still writes that duration into mDuration. setProgress is also reached only from the SHOW_PROGRESS branch of mHandler, and that branch runs only when mPlayer is null or mPlayer.isPlaying() is true. mDuration therefore starts at 0 and stays 0 until some progress tick runs while the player is playing.

This goes wrong in two ways. The first is a stream with no length, which a live channel in this app probably has: the player reports 0 or a negative number. With mDuration at -1, dragging to 500 gives -1 * 500 / 1000 = 0, because long division truncates toward zero, so the player seeks to 0. Dragging to 1000 gives -1 and seekTo(-1). With mDuration at 0 every drag seeks to 0. The label follows the same numbers, so it reads 00:00 while the thumb sits halfway along. The second way is an on-demand video that is opened or left paused before any tick has run while playing. Its real length might be 120,000 ms, but mDuration is still 0. Dragging to 250 should give 30,000 ms and gives 0, so the video restarts from the beginning.

Both drags also call mAM.setStreamMute(3, true) at the start and setStreamMute(3, false) at the end. A drag that cannot seek has nothing to silence. An unconditional unmute is also a problem: it can undo a mute the controller never applied, depending on how the platform handles unmatched unmute calls.

I want each drag to decide once, when it starts, whether it may seek, and to decide using the player's current length. onStartTrackingTouch is the natural place, since it runs before the drag moves the thumb. I add a small private helper, refreshSeekable. If mPlayer is set, it reads mPlayer.getDuration() into mDuration and returns whether that value is above zero. With no player it returns false and leaves mDuration untouched. The result goes into a new mSeekable field for the rest of the drag.

Reading the duration at drag start fixes the paused case without touching the progress loop. That matters because the loop's "only while playing" rule also controls when it reschedules itself, and that is a separate concern. I considered making setProgress run while paused, but that would change the loop's timing and the pause-icon refresh. It would also not help a drag that starts before any tick at all.

For the unknown-length case I considered clamping the computed position to zero or above. That would still jump the player to 0 on every drag, which is the wrong result. I also considered disabling the bar whenever the duration is unknown. But setEnabled and mDisableProgress already decide whether the bar is enabled, and an extra rule there would fight with callers that call setEnabled. Refusing to seek inside the listener keeps the fix local to seeking.

While mSeekable is false, onProgressChanged returns early for user moves. No seek is posted, and mCurrentTime keeps its text instead of showing a meaningless 00:00. The thumb still follows the finger, which I cannot prevent from the listener. So onStartTrackingTouch records the bar value in mProgressBeforeDrag, and onStopTrackingTouch puts it back when the drag could not seek. Otherwise the thumb would stay wherever it was released, because setProgress never moves the bar for a zero or negative duration. The programmatic bar.setProgress call arrives back in onProgressChanged with fromuser false, so it triggers nothing.

On release, the non-instant seekTo now also requires mSeekable. Muting happens only when mInstantSeeking and mSeekable are both true, and a new mMutedForSeek flag records that it happened. onStopTrackingTouch unmutes only when that flag is set, then clears it. The unmute therefore always pairs with a mute from the same drag, and a drag that never muted leaves the music stream alone. mSeekable is cleared when the drag ends so it cannot leak into the next event.

One path calls onProgressChanged with fromuser true and no start callback: moving the bar with keys while it has focus. If that path read mSeekable, key seeks would depend on whatever the last drag left behind, and that is false initially. So onProgressChanged uses mSeekable only while mDragging is true, and calls refreshSeekable itself otherwise. An on-demand video can still be stepped with keys even before any drag, and it now maps against the fresh length. On a live stream a key press moves the thumb but does not seek. The thumb is not restored there, because there is no release event to restore it on. The next valid progress tick corrects it.

mPlayer null during a drag used to crash in show, through updatePausePlay, when a pause button exists, and otherwise in the posted runnable or in onStopTrackingTouch. Now refreshSeekable gives mSeekable false, because it checks for the player first, but show still crashes in updatePausePlay when a pause button exists. A drag on a normally playing video behaves exactly as before: mDuration is just refreshed to the same value that setProgress would have stored, and muting, debouncing and the one-second restart of the progress loop stay as they are. Duration values exactly at 0 count as unknown, just as setProgress already treats them for the bar. The bar range and the formula mDuration * progress / 1000L are unchanged, so a valid 120,000 ms video still maps 250 to 30,000 ms.

Callers construct the controller with the embedded constructor, register an OnControllerClick and sometimes call refreshProgress. None of those signatures or behaviours change. refreshProgress still reads mDuration, which now may also have been filled in at drag start. That value is the player's real duration, so the current-time label it writes is at least as correct as before. I also correct the comments on mInstantSeeking, mDuration and the two listener methods, which describe muting and the origin of mDuration in ways that would otherwise become false.

A test should pin down several cases with a fake MediaPlayerControl. The player reports duration 0, then -1: a full drag calls seekTo zero times, never mutes, restores the prior bar value and leaves the time label unchanged. The player reports 120,000 ms but isPlaying is false from the start: a drag to 250 seeks to 30,000. A normal playing video keeps seeking and muting as today. With a fake AudioManager, every mute is matched by exactly one unmute and a non-seekable drag produces neither.

@@ -64,17 +64,32 @@
     private static int sDefaultTimeout = 1800;
     /**
      * When true, dragging seeks while the thumb moves (debounced) and mutes music during the drag.
-     * When false, the single seek happens on release.
+     * When false, the single seek happens on release. Either way a drag only seeks, and only mutes,
+     * when the player reports a duration above zero at the moment the drag starts.
      */
     private boolean mInstantSeeking = true;
     private AudioManager mAM;
     private OnShownListener mShownListener;
     private OnHiddenListener mHiddenListener;
     /**
-     * The duration from the last setProgress call, used to turn seek-bar values back into playback
-     * positions.
+     * The duration from the last setProgress call, or read fresh from the player when a drag
+     * starts, used to turn seek-bar values back into playback positions.
      */
     private long mDuration;
+    /**
+     * True while a drag is allowed to seek: a player is set and it reported a duration above zero
+     * when the drag started. A live or not yet prepared stream leaves it false.
+     */
+    private boolean mSeekable;
+    /**
+     * True while the music stream is muted by this controller for an instant-seeking drag, so
+     * that release unmutes only what the drag muted.
+     */
+    private boolean mMutedForSeek;
+    /**
+     * The bar value when the drag started, put back on release when the drag could not seek.
+     */
+    private int mProgressBeforeDrag;
     /**
      * True when show and hide toggle this view's visibility instead of using mWindow.
      */
@@ -355,6 +370,20 @@
 
 
     /**
+     * Reads the player's current duration into mDuration, so a seek maps against the real length
+     * even when the progress loop has not run yet, for example while playback starts paused.
+     * Without a player mDuration is left as it is. Returns whether a seek position can be mapped.
+     */
+    private boolean refreshSeekable() {
+        if(this.mPlayer == null) {
+            return false;
+        }
+
+        this.mDuration = this.mPlayer.getDuration();
+        return this.mDuration > 0;
+    }
+
+    /**
      * Play/pause keys toggle playback only on the first key-down, ignoring repeats, and are
      * consumed on every event. Stop pauses a playing player. Back and menu hide the controls and
      * are consumed. Any other key shows the controls and passes on.
@@ -579,13 +608,17 @@
 
         // Keeps the controls up for an hour (3,600,000 ms) during the drag and stops the progress
         // loop so it cannot move the thumb under the finger. Stream type 3, the music stream, is
-        // muted for instant seeking.
+        // muted for instant seeking, but only when the drag can seek at all. The duration is read
+        // from the player here, so a drag never maps against a stale or never-set mDuration.
         public void onStartTrackingTouch(SeekBar bar) {
+            mProgressBeforeDrag = bar.getProgress();
+            mSeekable = refreshSeekable();
             mDragging = true;
             show(3600000);
             mHandler.removeMessages(SHOW_PROGRESS);
-            if(mInstantSeeking) {
+            if(mInstantSeeking && mSeekable) {
                 mAM.setStreamMute(3, true);
+                mMutedForSeek = true;
             }
 
         }
@@ -593,6 +626,15 @@
         @SuppressWarnings("deprecation")
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
             if(fromuser) {
+                // A drag decides once, at its start, whether it may seek. A key press on the bar
+                // has no start callback, so it reads the duration itself.
+                boolean seekable = mDragging ? mSeekable : refreshSeekable();
+                if(!seekable) {
+                    // With no player or no duration above zero there is no position to map to,
+                    // and mDuration * progress / 1000 would send the player to 0 or before it.
+                    return;
+                }
+
                 // Maps a bar value back to time. For example, progress 250 with a 120,000 ms
                 // duration gives 30,000 ms.
                 final long newposition = mDuration * progress / 1000L;
@@ -617,17 +659,26 @@
             }
         }
 
-        // Unmutes the music stream whatever the seek mode and clears the drag flag. The progress
-        // loop restarts one second later instead of immediately.
+        // Unmutes the music stream only if the drag muted it and clears the drag flags. A drag
+        // that could not seek puts the thumb back where it started. The progress loop restarts
+        // one second later instead of immediately.
         public void onStopTrackingTouch(SeekBar bar) {
-            if(!mInstantSeeking) {
+            if(!mInstantSeeking && mSeekable) {
                 mPlayer.seekTo(mDuration * (long)bar.getProgress() / 1000L);
+            }
+
+            if(!mSeekable) {
+                bar.setProgress(mProgressBeforeDrag);
             }
 
             show(sDefaultTimeout);
             mHandler.removeMessages(SHOW_PROGRESS);
-            mAM.setStreamMute(3, false);
+            if(mMutedForSeek) {
+                mAM.setStreamMute(3, false);
+                mMutedForSeek = false;
+            }
             mDragging = false;
+            mSeekable = false;
             mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 1000L);
         }
     };
